Startup rejects Windows 10 and Windows Server 2016 as unsupported operating systems, so the library cannot be used there at all. Both should pass the operating system check, and the unsupported-system message should list them, while systems such as Windows Vista stay rejected.

checkEnvironment admits Windows only by named version: 7, 8, XP, Server 2008 and Server 2012, alongside Mac and Linux. Each name is a prefix test on os.name, and neither "Windows 10" nor "Windows Server 2016" begins with any of the accepted prefixes. Both fall through to the EnvironmentException, whose text also leaves them out. WebViewFactory and WebViewManager call this gate, so a refusal here probably stops any browser from being created.

The shortest way out would be to put isWindows in the condition, but that would also admit Windows Vista and every future release, whereas the gate is clearly meant to be an explicit list. I would rather extend the list the way it is already built, with one predicate per version, and name the two systems in the message. Whether the native side behaves well on them still has to be checked, since this only opens the gate.

With os.name "Windows 10", every operand of the present condition is true, so the exception is thrown; with the new predicate in the condition, the operating system check lets it through. "Windows Server 2016" goes the same way. "Windows Vista" still matches nothing and still throws, now with the longer list in the text. The Java version check comes afterwards and keeps its own say, so a 1.8 specification version is refused on Windows 10 as anywhere else.

The prefix "Windows 10" does not match "Windows 11", which is right, as that system is not being claimed. A runtime older than Windows 10 may report some other name, and the predicate then answers false; that limit deserves a line of documentation. The existing comment uses "Windows 10" as its example of an unmatched name, which would become false, so Vista takes its place. A test should set os.name to each new name with a 1.7 specification version and expect no exception, then expect one for Vista.

@@ -43,7 +43,7 @@
 
     /**
      * The version predicates test only the start of os.name, so "Windows 7" matches, but a name
-     * such as "Windows 10" matches none of the listed Windows versions.
+     * such as "Windows Vista" matches none of the listed Windows versions.
      */
     public static boolean isWindows7() {
         return System.getProperty("os.name").startsWith("Windows 7");
@@ -63,6 +63,18 @@
 
     public static boolean isWindowsServer2012() {
         return System.getProperty("os.name").startsWith("Windows Server 2012");
+    }
+
+    /**
+     * Relies on the JRE reporting "Windows 10". A runtime older than that system may report
+     * another name, for which this returns false.
+     */
+    public static boolean isWindows10() {
+        return System.getProperty("os.name").startsWith("Windows 10");
+    }
+
+    public static boolean isWindowsServer2016() {
+        return System.getProperty("os.name").startsWith("Windows Server 2016");
     }
 
     public static boolean isMac() {
@@ -93,11 +105,12 @@
     public static void checkEnvironment() {
         // Only the listed Windows versions pass. For os.name "Windows Vista", isWindows would be
         // true, but every version check here is false, so the exception is thrown.
-        if (!isWindows7() && !isWindows8() && !isWindowsXP()
-                && !isWindowsServer2008() && !isWindowsServer2012() && !isMac() && !isLinux()) {
+        if (!isWindows7() && !isWindows8() && !isWindows10() && !isWindowsXP()
+                && !isWindowsServer2008() && !isWindowsServer2012() && !isWindowsServer2016()
+                && !isMac() && !isLinux()) {
             throw new EnvironmentException(
-                    "Unsupported operating system. Supported OS: Windows XP, 7, 8, "
-                            + "Server 2008, Server 2012, Mac OS X & Linux. "
+                    "Unsupported operating system. Supported OS: Windows XP, 7, 8, 10, "
+                            + "Server 2008, Server 2012, Server 2016, Mac OS X & Linux. "
                             + "Current OS: " + System.getProperty("os.name")
             );
         }
